The navigation bar only half supports turning. Changing its orientation after creation turns the scroll bar itself, but the arrow buttons stay on the old sides and keep pointing the old way. A length fixed with setWidth or setHeight also stays in the old direction, so the control ends up lying across itself. Likewise, fixing the size before the buttons are added leaves no room for them. The control should turn as a whole: buttons on the correct ends, arrows matching, and the fixed length carried over. The layout should not depend on which setup call comes first.

Today setOrientation only forwards the new orientation to the inner JScrollBar. The buttons are placed once, in setPlayButton, and that is where the orientation is read. The method picks BorderLayout.WEST/EAST or NORTH/SOUTH for the two ends, sizes each button as a square as thick as the bar's preferred height or width, and gives the arrows SwingConstants.WEST/EAST or NORTH/SOUTH through setFleche. None of this runs again. Its own comment says the sides follow the bar's orientation "when this runs". Turning the control afterwards leaves all six end buttons where they were. The private orientation field is also never updated after the constructor.

The fixed size has the same weakness. setWidth and setHeight build a Dimension and hand it to setFixeSize. When the buttons exist, that method takes six button thicknesses off the length, gives the result to the middle button as its minimum and maximum, and gives it to the bar as its preferred, minimum and maximum size. Nothing remembers the size that was asked for. Take a horizontal bar with setWidth(200) and a preferred height of 17. The bar gets 200 - 6*17 = 98 by 17. After setOrientation(VERTICAL) the bar keeps that preferred size of 98 by 17. The result is a vertical bar lying flat, with its buttons still on the left and right.

The order of setup calls matters for the same reason. If setWidth runs before setPlayButton, jbtop is still null inside setFixeSize. The bar is fixed at the full length, and the middle button never receives limits or a decision about painting its border. Adding the buttons later does not correct any of that. Today only the list bar calls setPlayButton, and it calls setHeight after it, so no caller meets this case. The class does not demand that order, though, and a caller that fixes a width first would probably want the same result either way.

My plan is to remember the requested size and re-run the layout whenever either input changes. A new private field, fixeSize, holds a copy of the Dimension that setFixeSize receives, taken before the buttons' share is removed. It is a copy because setFixeSize changes its argument in place. With the original size kept, both setOrientation and setPlayButton can apply it again and get the same deduction as if it had been set last.

I also move the button placement out of setPlayButton into a private placeButtons method so that setOrientation can call it. That means everything from the choice of sides through the six setFleche calls. The code stays as it is: it already reads scrollbar.getOrientation() and the bar's preferred size at the time it runs. Calling it a second time relies on a Container rule: adding a component to the container that already holds it first removes it. BorderLayout then frees its old slot and puts it in the new one. So jbtop moves from WEST to NORTH without needing an explicit remove.

The middle button stays in setPlayButton. It sits in the CENTER of jpprecedentsuivant whatever the orientation, and jpprecedentsuivant is placed in jpscroll's centre once. Those adds are not orientation dependent, so repeating them on each turn would only suggest they are. Where they used to sit at the end of the placement code, a short comment now says why they are not there.

Building the seven buttons is currently seven copies of the same five lines. Each one creates the button, sets the action command, adds the action and wheel listeners, and turns off focus. Since I am reshaping setPlayButton anyway, a small private createButton helper keeps the method readable. The action command strings stay exactly as they are, because actionPerformed compares against them.

The order inside setOrientation matters. The simpler idea is to place the buttons and then reapply the size, but that would read a stale thickness. After a setWidth the bar's preferred size is the shortened old one, for example 98 by 17. If placeButtons ran first on a vertical bar, it would take the preferred width of 98 as the thickness and make 98-pixel squares. So the transposed size goes through setFixeSize first. That sets the bar's preferred size to 17 by 98, and placeButtons then reads a width of 17. When no size has been fixed, the bar's preferred size comes from its UI and probably follows the new orientation directly.

For the example, the new setOrientation(VERTICAL) turns the stored 200 by 17 into 17 by 200. It then calls setFixeSize, which is now on the vertical branch and computes 200 - 6*17 = 98, so both the bar and the middle button's limits become 17 by 98. After that the six end buttons move to NORTH and SOUTH as 17 by 17 squares, with arrows pointing up and down. The length the caller asked for is kept and only the direction changes.

In setPlayButton, a stored size is applied again after the buttons are placed. A setWidth(200) made before the buttons now gives the bar and the middle button 98 by 17, just as if the width had been set afterwards. Narrower sizes follow the existing rule. Width 110 leaves 8, which is less than 17, so the middle button's border and focus ring are not painted. This is the one change a caller might notice: sizing first and adding buttons later now produces the deduction. One of the list tools fixes a width of 54. It never adds buttons, so it keeps the layout it gets today.

setOrientation returns early if the orientation is unchanged, so repeated calls cost nothing, which matches today where it is a no-op. It calls scrollbar.setOrientation before anything else. JScrollBar throws IllegalArgumentException for values other than HORIZONTAL and VERTICAL, so a bad value leaves the field, the stored size and the buttons untouched. Only after that call succeeds does the orientation field take the new value. Without buttons, only the size is transposed. Without a fixed size, only the buttons move. With neither, the call behaves as it does now, plus a revalidate and repaint.

The existing callers keep what they get. The list builds its bar vertically, adds the buttons and then sets a height, so fixeSize is still null when setPlayButton runs and nothing is reapplied. The table bar has no buttons. It receives setHeight and then setWidth(-4), and the stored size is simply the last one given, which nothing reuses. Enabling, navigation values and the wheel are untouched, and dispose also drops the stored size along with the other references.

A test should build a horizontal JSb, call setPlayButton and setWidth(200), then turn it vertical. It should check that jbtop's parent constraint is NORTH, that the buttons' preferred size is square with the vertical thickness, and that the bar's preferred size is the transposed and shortened one. A second test should call setWidth before setPlayButton and compare the bar's preferred size with the reverse order. A third should check that an invalid orientation throws and leaves the buttons where they were.

@@ -54,6 +54,12 @@
 	 * True while setValue moves the bar, so that move is not taken as navigation.
 	 */
 	private boolean userSetValue=false;
+	/**
+	 * Last size given to setFixeSize by setWidth or setHeight, before the buttons' share is taken
+	 * off; null until one of them runs. setOrientation transposes it and setPlayButton applies it
+	 * again, so the bar and the buttons keep sharing that length.
+	 */
+	private Dimension fixeSize=null;
 	
 	JButtonArrow jbtop=null;
 	String buttontop="top";
@@ -128,54 +134,76 @@
 		add(jptopbottom, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Turns the whole control, not only the bar: once setPlayButton has run the buttons move to
+	 * the sides of the new orientation and their arrows turn with them, and a size fixed by
+	 * setWidth or setHeight is transposed, so 200 by 17 horizontal becomes 17 by 200 vertical.
+	 * Giving the current orientation changes nothing.
+	 */
 	public void setOrientation(int orientation) {
+		if (scrollbar.getOrientation()==orientation) {
+			return;
+		}
+		// JScrollBar rejects anything but HORIZONTAL and VERTICAL before the state below changes
 		scrollbar.setOrientation(orientation);
+		this.orientation=orientation;
+		if (fixeSize!=null) {
+			// Applied first so placeButtons reads the new thickness from the bar's preferred size
+			setFixeSize(new Dimension(fixeSize.height,fixeSize.width));
+		}
+		if (jbtop!=null) {
+			placeButtons();
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
 	 * Builds seven non-focusable arrow buttons and nests them: top and bottom around the page
 	 * pair, the page pair around jpscroll, and the step pair with the middle button placed in
-	 * jpscroll's centre. Their sides follow the bar's orientation when this runs.
+	 * jpscroll's centre. Their sides follow the bar's orientation, now and after setOrientation.
+	 * A size fixed by setWidth or setHeight before this runs is applied again, so the six end
+	 * buttons are taken from that length as if it had been set afterwards.
 	 */
 	public void setPlayButton() {
-		jbtop=new JButtonArrow();
-		jbtop.setActionCommand(buttontop);
-		jbtop.addActionListener(this);
-		jbtop.addMouseWheelListener(this);
-		jbtop.setFocusable(false);
-		jbbottom=new JButtonArrow();
-		jbbottom.setActionCommand(buttonbottom);
-		jbbottom.addActionListener(this);
-		jbbottom.addMouseWheelListener(this);
-		jbbottom.setFocusable(false);
-		jbprecedente=new JButtonArrow();
-		jbprecedente.setActionCommand(buttonprecedente);
-		jbprecedente.addActionListener(this);
-		jbprecedente.addMouseWheelListener(this);
-		jbprecedente.setFocusable(false);
-		jbsuivante=new JButtonArrow();
-		jbsuivante.setActionCommand(buttonsuivante);
-		jbsuivante.addActionListener(this);
-		jbsuivante.addMouseWheelListener(this);
-		jbsuivante.setFocusable(false);
-		jbprecedent=new JButtonArrow();
-		jbprecedent.setActionCommand(buttonprecedent);
-		jbprecedent.addActionListener(this);
-		jbprecedent.addMouseWheelListener(this);
-		jbprecedent.setFocusable(false);
-		jbsuivant=new JButtonArrow();
-		jbsuivant.setActionCommand(buttonsuivant);
-		jbsuivant.addActionListener(this);
-		jbsuivant.addMouseWheelListener(this);
-		jbsuivant.setFocusable(false);
-	
-		jbsuivantemil=new JButtonArrow();
-		jbsuivantemil.setActionCommand(buttonsuivantemil);
-		jbsuivantemil.addActionListener(this);
-		jbsuivantemil.addMouseWheelListener(this);
-		jbsuivantemil.setFocusable(false);
+		jbtop=createButton(buttontop);
+		jbbottom=createButton(buttonbottom);
+		jbprecedente=createButton(buttonprecedente);
+		jbsuivante=createButton(buttonsuivante);
+		jbprecedent=createButton(buttonprecedent);
+		jbsuivant=createButton(buttonsuivant);
+		jbsuivantemil=createButton(buttonsuivantemil);
+		placeButtons();
+		
+		// The middle button has no preferred size and takes whatever centre space remains.
+		Dimension dimmil=new Dimension(0,0);
+		jbsuivantemil.setPreferredSize(dimmil);
+		jpprecedentsuivant.add(jbsuivantemil, BorderLayout.CENTER);
+		jpscroll.add(jpprecedentsuivant,BorderLayout.CENTER);
+		if (fixeSize!=null) {
+			setFixeSize(new Dimension(fixeSize));
+		}
+	}
+	
+	/**
+	 * A non-focusable arrow button whose clicks go to actionPerformed under command and whose
+	 * wheel goes to mouseWheelMoved.
+	 */
+	private JButtonArrow createButton(String command) {
+		JButtonArrow jb=new JButtonArrow();
+		jb.setActionCommand(command);
+		jb.addActionListener(this);
+		jb.addMouseWheelListener(this);
+		jb.setFocusable(false);
+		return jb;
+	}
+	
+	/**
+	 * Puts the six end buttons on the sides that match the bar's current orientation, sizes them
+	 * and points their arrows the same way. Called by setPlayButton and again by setOrientation.
+	 */
+	private void placeButtons() {
 		Dimension dim=null;
-		Dimension dimmil=null;
 		String debut=null;
 		String fin=null;
 		int idebut=0;
@@ -195,6 +223,8 @@
 			idebut=SwingConstants.NORTH;
 			ifin=SwingConstants.SOUTH;
 		}
+		// Adding a button again to the panel that holds it moves it out of its old BorderLayout
+		// slot, so a second call only changes sides.
 		jptopbottom.add(jbtop,debut);
 		jptopbottom.add(jbbottom,fin);
 		jpprecedentesuivante.add(jbprecedente,debut);
@@ -215,11 +245,7 @@
 		jbprecedent.setFleche(idebut,JButtonArrow.NEXT);
 		jbsuivant.setFleche(ifin,JButtonArrow.NEXT);
 		
-		// The middle button has no preferred size and takes whatever centre space remains.
-		dimmil=new Dimension(0,0);
-		jbsuivantemil.setPreferredSize(dimmil);
-		jpprecedentsuivant.add(jbsuivantemil, BorderLayout.CENTER);
-		jpscroll.add(jpprecedentsuivant,BorderLayout.CENTER);
+		// The middle button stays in the centre whatever the orientation, so setPlayButton places it once.
 	}
 
 	public void setValue(int pos) {
@@ -241,6 +267,8 @@
 	}
 	
 	private void setFixeSize(Dimension dim) {
+		// Remembered before the buttons' share is taken off, so it can be applied again
+		fixeSize=new Dimension(dim);
 		if (jbtop!=null) {
 			//7 bouttons si pas asez de width ou heigh le jbMil n'est pas visible
 			boolean milVisible=true;
@@ -375,5 +403,6 @@
 		jbsuivante=null;
 		jbsuivantemil=null;
 		jlmil=null;
+		fixeSize=null;
 	}
 }
